The rule that decides which teams a team manager (roleIds "41") may see is written out twice, once in groupTree and once in getTeamSelectList. The two copies already differ in their comments, and each carries a map that is filled but never read. The select list also asks the team service for a resource for every listed team and then throws the answer away. If a cached resource has no name, that lookup fails and the JSON reply never gets written. The rule should live in one place that both handlers share, and the select list should stop doing lookups whose results it never uses.

Both groupTree and getTeamSelectList start the same way when the login's roleIds is exactly "41". They walk GlobalCache.userTeamMap and split each key at the underscore into a user id and a team id. They keep the team id in tempMap when the entry's role is non-zero and the user part equals the login's id. They then go through tempMap a second time and walk each team's parent ids up through GlobalCache.groupTreeMap. A team is dropped as soon as an ancestor turns up in tempMap. The survivors are what each handler builds its output from. The two copies match statement for statement. Each also declares a keyMap, writes parent ids into it and never reads it again.

Because the rule is copied, any fix to what "managed" means, such as another role value or a different key format, has to be made twice. Nothing in the code makes sure the copies stay in step. The file's own comments already show this: the getTeamSelectList copy only says it trims "exactly as in groupTree", while the groupTree copy carries the worked example. I want one private method that takes the logged-in User and returns the trimmed list of managed teams. Both handlers will call it.

The second problem is in getTeamSelectList. For every listed team, including the teamType 1 teams put at the front, it creates a Tree and calls teamService.getResourceByGroupid. If that returns nothing, it searches GlobalCache.resourceMap for a resource whose name equals the team name. The result goes into the Tree's resId, and the Tree goes into treeList. The final loop only turns nodes with a non-null id into options, and these per-team nodes have no id. So every resource id found this way is discarded, which the comment above that loop already admits. The work is not just wasted. The name search calls getResName().equals(...) on each cached resource, so a resource with a null name throws a NullPointerException. The outer catch in getTeamSelectList only logs it, so the client gets an empty body instead of the select JSON.

I considered keeping the lookup and sending the resource ids to the client, since that may have been the original intent. That would mean a new field in the SelectOption JSON. The page reading this reply probably does not expect one, and Parameter only carries an id and a name. The select list as it is delivered today is correct without the ids. So the honest fix is to drop the lookup and keep the options exactly as they are.

The shared method collects tempMap the same way and walks parent chains the same way. It breaks on a null parent id and marks the team as not added when an ancestor is in tempMap. It adds groupTreeMap.get(new Integer(key)) for each survivor. keyMap goes, because nothing reads it. The method builds and returns a fresh ArrayList, so callers may append to it or add it to their own list. tempMap stays a HashMap<String, String> filled in the same order from the same source. That means iterating its keys yields the teams in the same order as today, and the output order of both handlers stays the same.

In groupTree, the manager branch becomes a single call whose result is the list the existing loop already goes through. That loop is left alone. It still skips teamType 1 teams, still gives each top-level team pId "0", and still expands children through getChildGroupList. The tempMap that groupTree declared before the branch goes too, since only the trimming used it. The comment about the roleIds comparison stays with the if it describes. The worked example with teams 5 and 7 moves to the new method's Javadoc, where the trimming now lives.

In getTeamSelectList, the loop that adds every teamType 1 team from groupTreeMap and marks it selected stays first and unchanged. The managed teams are then appended through addAll on the shared method's result. The old code added them one by one to the same list in the same order, so the combined list is identical. The option-building loop keeps its two phases: first one option per listed team in list order, then the descendants. Descendants still come from getChildGroupList into treeList and become options in a second pass. So all listed teams still come before all descendants, as they do now.

With the per-team Tree gone, every node in treeList comes from getChildGroupList. That method always sets the id to group.getId() + "", which is never null. So the filter on t != null and t.getId() != null no longer removes anything, and I drop it so the loop does not suggest otherwise. The comment explaining why listed teams appear only once becomes false and goes with it.

One field comment says teamService is used for "the group-to-resource lookup in getTeamSelectList". After this change that is no longer true, so the comment keeps only the ajaxList listing and the saveResTeam team-side save. The imports stay as they are. HashMap, Map and UserTeamMap are still used, now by the shared method, and ResourceManagement is used by other handlers.

Here is a concrete case. Login id 8 has roleIds "41". userTeamMap holds "8_5" and "8_7" with role 1, team 7's parent is 5, and team 5's parent is null. Both now and after the change, the managed set is {5, 7}. Team 7 is dropped because its parent 5 is managed, and the list is [team 5]. groupTree produces a node for 5 with pId "0", followed by 7 and any deeper children with their parent ids as pId. If groupTreeMap also holds a teamType 1 team 1, getTeamSelectList produces options for 1, then 5, then 7, with 1 selected.

Now add a cached resource with a null name to the same setup, and suppose getResourceByGroupid returns null for team 1. Today the name search throws on that resource, the catch logs it, and the reply body is empty. After the change no such search runs, and the reply is the same JSON as in the example above. Today a thrown exception from getResourceByGroupid is also printed as a stack trace once per listed team. That noise goes away as well.

Some edge cases keep their current behaviour on purpose, because this is a restructuring and not a change to the rule. A team id present in userTeamMap but missing from groupTreeMap is still kept and added as null. A parent id that points to a team missing from groupTreeMap still ends the walk by throwing on the next getParentId call. In groupTree that exception still leaves the handler uncaught, and in getTeamSelectList it is still caught and logged. Logins with any other roleIds do not touch the new method at all.

A test should set up GlobalCache with a manager login, two nested managed teams and one independent managed team. It should then check that groupTree and getTeamSelectList both list exactly the topmost ones, in the same order as before. It should also check that getTeamSelectList still writes its JSON when resourceMap holds a resource with a null name. Finally, it should check that teamService.getResourceByGroupid is never called while the select list is built.

@@ -68,8 +68,7 @@
     private CacheService cacheService;
 
     /**
-     * Used for the group listing in ajaxList, the team-side save in saveResTeam and the
-     * group-to-resource lookup in getTeamSelectList.
+     * Used for the group listing in ajaxList and the team-side save in saveResTeam.
      */
     @Resource
     private TeamService teamService;
@@ -526,52 +525,11 @@
     public void groupTree(HttpServletRequest request, HttpServletResponse response, Form form) {
         List<Tree> treeList = new ArrayList<Tree>();
         User userLogin = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Collects the ids of teams the login manages; values are only ever null, so the map
-        // serves as a set.
-        Map<String, String> tempMap = new HashMap<String, String>();
         // The whole roleIds string is compared, so any value other than exactly "41" takes the
         // full-tree branch below.
         if ("41".equals(userLogin.getRoleIds())) {//判断是否为团队管理者
-            List<Team> list = new ArrayList<Team>();
-            // Keys have the form userId_teamId: "8_15" yields user 8 and team 15, and team 15 is
-            // kept when that entry's role is non-zero and 8 is the logged-in user's id.
-            for (String key : GlobalCache.userTeamMap.keySet()) {//获取所以能管理的团队
-                String childUserId = key.split("_")[0];
-                String childTeamId = key.split("_")[1];
-                UserTeamMap utm = GlobalCache.userTeamMap.get(key);
-                if (utm.getRole() != 0) {//为管理员用户
-                    if ((userLogin.getId() + "").equals(childUserId)) {
-                        tempMap.put(childTeamId, null);
-                    }
-                }
-            }
-            Map<String, String> keyMap = new HashMap<String, String>();
-            // Drops each managed team that has a managed ancestor by walking parent ids up through
-            // groupTreeMap until one is found in tempMap or a null parent ends the walk. Managing
-            // teams 5 and 7, where 7's parent is 5, keeps only 5; 7 then reaches the tree only
-            // through 5's child list. A team missing from groupTreeMap is not walked and is kept.
-            for (String key : tempMap.keySet()) {
-                Team t = GlobalCache.groupTreeMap.get(new Integer(key));
-                boolean add = true;
-                if (t != null) {
-                    while (true) {//判断是否有父级关系
-                        if (t.getParentId() == null) {
-                            break;
-                        } else {
-                            //不为空时判断是否存在
-                            if (tempMap.containsKey(t.getParentId() + "")) {
-                                keyMap.put(t.getParentId() + "", null);
-                                add = false;
-                                break;
-                            }
-                            t = GlobalCache.groupTreeMap.get(t.getParentId());
-                        }
-                    }
-                }
-                if (add) {
-                    list.add(GlobalCache.groupTreeMap.get(new Integer(key)));
-                }
-            }
+            // Only the teams the login manages, trimmed to their topmost managed ancestors.
+            List<Team> list = getManagedTopTeams(userLogin);
             for (Team group : list) {
                 if (group.getTeamType() == 1) {// 无团队的不处理IS NO GROUP
                     continue;
@@ -617,6 +575,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the teams the logged-in user manages, trimmed to their topmost managed ancestors,
+     * as a new list that callers may extend. Keys of GlobalCache.userTeamMap have the form
+     * userId_teamId: "8_15" yields user 8 and team 15, and team 15 counts as managed when that
+     * entry's role is non-zero and 8 is the user's id. A managed team is dropped when walking its
+     * parent ids up through groupTreeMap reaches another managed team before a null parent ends
+     * the walk. Managing teams 5 and 7, where 7's parent is 5, keeps only 5; 7 then appears only
+     * through 5's child list. A team missing from groupTreeMap is not walked and is kept.
+     */
+    private List<Team> getManagedTopTeams(User userLogin) {
+        // Values are only ever null, so the map serves as a set of managed team ids.
+        Map<String, String> tempMap = new HashMap<String, String>();
+        for (String key : GlobalCache.userTeamMap.keySet()) {//获取所以能管理的团队
+            String childUserId = key.split("_")[0];
+            String childTeamId = key.split("_")[1];
+            UserTeamMap utm = GlobalCache.userTeamMap.get(key);
+            if (utm.getRole() != 0) {//为管理员用户
+                if ((userLogin.getId() + "").equals(childUserId)) {
+                    tempMap.put(childTeamId, null);
+                }
+            }
+        }
+        List<Team> list = new ArrayList<Team>();
+        for (String key : tempMap.keySet()) {
+            Team t = GlobalCache.groupTreeMap.get(new Integer(key));
+            boolean add = true;
+            if (t != null) {
+                while (true) {//判断是否有父级关系
+                    if (t.getParentId() == null) {
+                        break;
+                    } else {
+                        //不为空时判断是否存在
+                        if (tempMap.containsKey(t.getParentId() + "")) {// 父级已存在则不单独添加
+                            add = false;
+                            break;
+                        }
+                        t = GlobalCache.groupTreeMap.get(t.getParentId());
+                    }
+                }
+            }
+            if (add) {
+                list.add(GlobalCache.groupTreeMap.get(new Integer(key)));
+            }
+        }
+        return list;
     }
 
     /**
@@ -751,7 +756,6 @@
             String teamId = "";
             User userLogin = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             List<Team> list = new ArrayList<Team>();
-            Map<String, String> tempMap = new HashMap<String, String>();
             if ("41".equals(userLogin.getRoleIds())) {//判断是否为团队管理者
                 // Every teamType 1 team is listed first and marked selected, so when there are
                 // several, the last one iterated stays selected.
@@ -761,78 +765,21 @@
                         so.setSelected(team.getId().toString());
                     }
                 }
-                for (String key : GlobalCache.userTeamMap.keySet()) {//获取所以能管理的团队
-                    String childUserId = key.split("_")[0];
-                    String childTeamId = key.split("_")[1];
-                    UserTeamMap utm = GlobalCache.userTeamMap.get(key);
-                    if (utm.getRole() != 0) {//为管理员用户
-                        if ((userLogin.getId() + "").equals(childUserId)) {
-                            tempMap.put(childTeamId, null);
-                        }
-                    }
-                }
-                // Trims the managed teams to their topmost managed ancestors, exactly as in
-                // groupTree.
-                Map<String, String> keyMap = new HashMap<String, String>();
-                for (String key : tempMap.keySet()) {
-                    Team t = GlobalCache.groupTreeMap.get(new Integer(key));
-                    boolean add = true;
-                    if (t != null) {
-                        while (true) {//判断是否有父级关系
-                            if (t.getParentId() == null) {
-                                break;
-                            } else {
-                                //不为空时判断是否存在
-                                if (tempMap.containsKey(t.getParentId() + "")) {// 父级已存在则不单独添加
-                                    keyMap.put(t.getParentId() + "", null);
-                                    add = false;
-                                    break;
-                                }
-                                t = GlobalCache.groupTreeMap.get(t.getParentId());
-                            }
-                        }
-                    }
-                    if (add) {
-                        list.add(GlobalCache.groupTreeMap.get(new Integer(key)));
-                    }
-                }
-
+                // The managed teams follow, trimmed to their topmost managed ancestors exactly as
+                // in groupTree.
+                list.addAll(getManagedTopTeams(userLogin));
+
+                // Every listed team becomes an option first; the options for their descendants
+                // follow, collected depth first into treeList.
                 List<Tree> treeList = new ArrayList<Tree>();
                 for (Team group : list) {
-                    // Each listed team becomes an option here; its descendants are added by the
-                    // loop below through treeList.
                     so.getParameter().add(new Parameter(group.getId() + "", group.getTeamName()));
-                    Tree tree = new Tree();
-                    // Asks the team service for the group's resource. If that returns nothing or
-                    // throws, the first cached resource whose name equals the team name is used.
-                    try {
-                        ResourceManagement resourceManagement = teamService.getResourceByGroupid(group.getId());
-                        if (resourceManagement != null) {
-                            tree.setResId(resourceManagement.getId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (tree.getResId() == null) {
-                        for (ResourceManagement resourceManagement : GlobalCache.resourceMap.values()) {
-                            if (resourceManagement.getResName().equals(group.getTeamName())) {
-                                tree.setResId(resourceManagement.getId());
-                                break;
-                            }
-                        }
-                    }
-                    treeList.add(tree);
                     if (group.getChildGroupList().size() > 0) {
                         getChildGroupList(treeList, group.getChildGroupList());
                     }
                 }
-                // Only nodes with an id become options. The node made above for each listed team
-                // carries only a resource id, so listed teams appear once, through the option
-                // added earlier, and the resource ids found for them never reach the JSON.
                 for (Tree t : treeList) {
-                    if (t != null && t.getId() != null) {
-                        so.getParameter().add(new Parameter(t.getId() + "", t.getName()));
-                    }
+                    so.getParameter().add(new Parameter(t.getId() + "", t.getName()));
                 }
 
             } else {
